The WMS table info cache can only be emptied as a whole. When one WMS server changes its layers or capabilities, or one table descriptor goes stale, the only way to make later requests rebuild their table info is to call clear(). That also drops every healthy entry for every other server, which then has to be rebuilt and reload its bounds. We need a way to invalidate just the entries for a single server, or a single exact entry. We also need a way to see how many entries are cached, so callers and tests can confirm what was removed.

The cache keeps one WMSRasterTableInfo per combination of descriptor helper, server string and raster flag, in a static HashMap called CACHE. getTableInfo builds a WmsTableInfoCacheKey outside the lock. Under the lock it looks the key up, counts a miss and stores a new table info if there is none, or counts a hit otherwise. The only other thing that touches the map is clear(), which empties it completely under the same lock. The header comment says so directly: entries stay until clear().

That leaves a gap for a cache keyed partly by server. A WMSRasterTableInfo lazily loads its bounds, according to the header comment, and that information comes from one particular server. If that server's data changes, every entry keyed on its server string is stale. Entries keyed on other servers are still fine. Today a caller who wants fresh data for one server must throw away everything and pay for rebuilding all the others. There is also no way to drop a single entry when only one descriptor on one server is known to be outdated.

I want two targeted invalidations alongside clear(). The first removes every entry whose key carries a given server string, whatever the descriptor or the raster flag. The second removes exactly the entry that getTableInfo would return for a given helper, server and flag. A small size accessor lets callers and tests observe the effect without reaching into the private map.

For the single-entry removal, the natural route is to build a WmsTableInfoCacheKey the same way getTableInfo does and call CACHE.remove on it under the lock. Equality and hashing then behave exactly as they do for lookups, so "the entry getTableInfo would return" and "the entry this removes" cannot disagree. The method returns whether something was removed. Like getTableInfo, it builds the key outside the lock. A null helper or server would fail in the key's hashCode exactly as it does in getTableInfo today, and I do not want to invent different rules for removal.

Removal by server cannot use a key lookup, because the helper and flag are unknown. I walk CACHE.keySet() with an Iterator and call it.remove() on matching keys, all inside synchronized (CACHE). That is the only safe way to delete while iterating a HashMap. Holding the lock keeps a concurrent getTableInfo from modifying the map under the iterator. The method returns how many entries it dropped. The file uses raw types throughout (Map, HashMap, casts on get), so the iterator stays raw with a cast to WmsTableInfoCacheKey, and java.util.Iterator needs importing.

The server match belongs on the key itself rather than in the outer class poking at m_wmsString. I add a small isForServer(String) to WmsTableInfoCacheKey that compares with m_wmsString.equals, the same comparison equals already uses for the server part. Java would let the outer class read the nested class's private field directly. A named predicate keeps the key class responsible for what its fields mean, and sits next to equals where a reader will look.

A null server passed to the removal by server needs a decision. Every key in the map must have a non-null m_wmsString, because hashCode calls m_wmsString.hashCode() and would have thrown when the entry was inserted. So no entry can match null, and the method returns 0 straight away without taking the lock. That is not a new guard for its own sake. It is the only answer consistent with what the map can contain, and it skips a loop in which no key could match.

Neither removal touches m_hits or m_misses. clear() already leaves them as they are, and the header comment promises that. Removing entries is the same kind of operation on fewer keys, so the counters keep meaning "lookups served from the cache" and "table infos created". A later getTableInfo for a removed key counts as a miss and builds a fresh WMSRasterTableInfo, which is the point.

As an example, suppose the cache holds three entries: (helperA, serverOne, true), (helperB, serverOne, false) and (helperA, serverTwo, true). Today the only way to refresh serverOne is clear(), leaving zero entries. The next requests for all three combinations are misses, including the serverTwo one that was still valid. With the new lines, removing by serverOne returns 2 and the size accessor reports 1. A following getTableInfo(helperA, serverOne, true) is a miss and creates a new object. getTableInfo(helperA, serverTwo, true) is a hit and returns the same instance as before. Removing the exact entry (helperB, serverOne, false) instead returns true and leaves 2 entries. Calling it again returns false.

Other threads may already hold a reference to a removed WMSRasterTableInfo. Removal does not affect those; it only changes what future lookups return, just as clear() does today. That is acceptable for this cache and worth stating in the method comment rather than trying to invalidate live objects.

The comments need updating so they stay true. The header currently says entries stay until clear(). It must now say they stay until clear() or one of the removals, and keep the note about counters. The comment on CACHE says getTableInfo and clear() synchronize on it. The new removals and the size accessor also synchronize on it, so that sentence is extended. The key class comment gains a sentence that the server check compares the server string alone. Its remark that no field changes after construction except the cached hash stays true.

For the size accessor I take the lock and return CACHE.size(). An unsynchronized read of a HashMap's size is not guaranteed to see other threads' writes, and the counters already show how that looks. Callers of getTableInfo, such as the raster data provider, are unaffected: its signature, locking and counting do not change.

A test should pin down several things. Removing by server drops exactly the entries with that server string, across different helpers and both flag values, and returns their count. Entries for other servers survive as the same instances, and a later lookup for them counts as a hit. A removed key produces a miss and a new instance on the next lookup. The exact-entry removal returns true once and false on repeat, and does not touch an entry differing only in the raster flag. Removing by null returns 0 and leaves the size unchanged. Hit and miss counts are not changed by any removal.

@@ -1,14 +1,16 @@
 /*
  * Holds one WMSRasterTableInfo per distinct descriptor, server URL and raster flag in a static
  * map, creating it on the first request so later requests reuse it together with its lazily loaded
- * bounds. Entries stay until clear(), which empties the map but leaves the hit and miss counts as
- * they are.
+ * bounds. Entries stay until clear(), which empties the map, or until they are removed one at a
+ * time or by server with removeTableInfo() and removeServer(). None of these touch the hit and
+ * miss counts; they stay as they are.
  */
 package com.zalberio.dp.wms;
 
 import com.zalberio.mapj.MXJLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +23,8 @@
 	private static final Log LOG = MXJLog.getLog("com.zalberio.dp.wms.WMSRasterTableInfoCache");
 
 	/**
-	 * Unbounded map with no eviction. getTableInfo and clear() synchronize on it.
+	 * Unbounded map with no automatic eviction. getTableInfo, clear(), removeTableInfo,
+	 * removeServer and getSize synchronize on it.
 	 */
 	private static final Map CACHE = new HashMap();
 
@@ -59,6 +62,50 @@
 		}
 	}
 
+	/**
+	 * Removes the entry that getTableInfo would return for the same arguments, so the next request
+	 * for them creates a fresh table info. Objects already handed out are not affected.
+	 * @return true if an entry was removed
+	 */
+	public static final boolean removeTableInfo(WMSRasterTableDescHelper tdHelper, String wmsServer, boolean bHasRaster) {
+		WmsTableInfoCacheKey key = new WmsTableInfoCacheKey(tdHelper, wmsServer, bHasRaster);
+		synchronized (CACHE) {
+			return CACHE.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Removes every entry created for the given WMS server, whatever its descriptor or raster flag,
+	 * and leaves entries for other servers in place. Objects already handed out are not affected.
+	 * @return the number of entries removed; 0 for a null server, since no entry can have one
+	 */
+	public static final int removeServer(String wmsServer) {
+		if(wmsServer == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (CACHE) {
+			Iterator it = CACHE.keySet().iterator();
+			while(it.hasNext()) {
+				WmsTableInfoCacheKey key = (WmsTableInfoCacheKey)it.next();
+				if(key.isForServer(wmsServer)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the number of table infos currently cached
+	 */
+	public static final int getSize() {
+		synchronized (CACHE) {
+			return CACHE.size();
+		}
+	}
+
 	public static final int getHits() {
 		return m_hits;
 	}
@@ -69,7 +116,8 @@
 
 	/**
 	 * Equality combines the helper's equals with the server string and the flag; no field is
-	 * reassigned after construction except the cached hash.
+	 * reassigned after construction except the cached hash. isForServer compares the server string
+	 * alone, for removal by server.
 	 */
 	private static class WmsTableInfoCacheKey {
 
@@ -91,6 +139,13 @@
 			m_wmsString = wmsString;
 
 			m_bHashCalculated = false;
+		}
+
+		/**
+		 * @return true if this key was built for the given server string
+		 */
+		public boolean isForServer(String wmsString) {
+			return m_wmsString.equals(wmsString);
 		}
 
 		/* (non-Javadoc)
